The product list can only be refreshed by swapping the whole list and redrawing it. We need to add a further page of products at the end, replace one product and remove one product, with only the affected rows refreshed. Row taps must stay correct when rows shift: today a tap reports the position the row had when it was last drawn, which may now belong to another product. It should report where the product is now, and do nothing if that product has left the list. Replacing the whole list keeps working as it does.

The adapter offers one way to change what it shows: setData, which assigns the reference and leaves notification to the caller. That suits a first load or a full refresh. It is clumsy for smaller changes, because whoever wants to add a page or drop one product has to reach into the list, pick the matching notify method and get its arguments right.

Offering those operations is easy, but the tap handling underneath is not ready for them. setViewData installs a new click listener on every bind, and that listener captures position as a final parameter. The comment beside it already admits the value can be stale if items move without a rebind. With targeted notifications, moving without a rebind becomes the normal case, so the two things have to be solved together.

A concrete case shows it. Take six products in rows 0 to 5, all bound, and suppose the product at index 2 is taken out of the list and the removal is notified for that index only. RecyclerView slides the later rows up but does not bind them again. The product bound at 5 now sits at index 4, yet tapping it calls onClicked with 1, 5, that product and false. The list has five entries, so a callback that uses 5 as an index into it fails, and the row bound at 3 would lead to the wrong product.

With the new handler the same tap checks index 5 first, finds it is past the end, scans the list and finds the product at 4. The callback receives 1, 4, the same product and false. The state number and the trailing flag keep their values, so only the position argument differs, and only when a row has really moved.

For the operations I want appendData, replaceData and removeData next to setData. Each changes the list first and then notifies for the exact rows. With ten products in the list and a page of five, appendData announces an insertion starting at 10 with a count of 5. An empty page announces nothing, since the size does not change. removeData hands back the product it took out, which is handy for a caller that wants to offer an undo or tell a server.

Changing the list before notifying matters when something goes wrong. An index outside the list makes the list itself throw, and at that point RecyclerView has heard nothing, so it still agrees with the data. I let that exception through, because a bad index is a mistake in the calling code and silently ignoring it would hide the mistake.

These methods write into the same list that setData was given. Copying would be safer against a fixed-size list, but getData promises the live list, and a caller that keeps its own reference after setData probably relies on seeing the same object. A copy made on the first append would quietly split the two. So the list stays shared, and the comment on setData says it has to be modifiable if the new methods are used. Callers that only use setData can pass what they pass today.

For the current position the obvious candidate is getAdapterPosition on the holder. I decide against it for two reasons. It answers NO_POSITION between a full notifyDataSetChanged and the next layout, which would drop taps on products that are still there. It also counts rows as the attached adapter sees them, so if this adapter is ever wrapped to add a header, the number would shift away from the product list. The callback gets a product, and the useful number is that product's index in the list.

So findPosition works on the list. It tries the bound position first, which settles the ordinary tap in one comparison, and scans only when that position is past the end or holds a different object. I compare by identity, not with equals, because I do not want the result to hang on how ProductBean defines equality, and the row holds the very object that came from the list. The scan is linear, but it runs at most once per tap, so its cost is negligible.

One limit remains. If the same object stands in the list twice and rows shift, the bound position may match the other occurrence, and the tap reports that one. The product passed along is still right and the index still leads to it, so the callback acts on the correct thing. Telling the two apart would mean going back to getAdapterPosition, with the drawbacks above, and I do not think that is worth it.

A tap whose product is no longer in the list now reports nothing. That happens while a removed row is fading out, or when a replaced product has not been redrawn yet. Today such a tap still delivers the old product with a position that belongs to something else or to nothing. It also means that if a screen empties the list and waits for a reload without notifying, taps in between go quiet. I accept that, because there is no truthful position to report at that moment.

The listener itself can move into the holder. Once it reads the product and position from fields at tap time, nothing in it depends on a particular bind, so one instance per holder is enough and scrolling no longer allocates one for each bound row. onBindViewHolder sets the bean and boundPosition fields on every bind, so a recycled holder never answers for the product it showed before. setViewData then has no use for the position and loses that parameter, which is harmless since it is private.

FuPingDetailsFragment constructs this adapter with a context, the application object and an OnClickLisetener, and that keeps compiling because neither the constructor nor the callback type is touched. The null check on lisetener stays in the handler. The header comment describes where taps are handled and the one on the holder describes what a holder keeps, so both need to follow the move, while the advice that setData needs a separate notify remains true.

A test should pin the positions down. Bind six rows, remove index 2, tap the row bound at 5 and expect 4; tap the row bound at 1 and expect 1 as before; tap the removed row and expect no callback. It should also check that a page of five added to ten products raises one insertion at 10 with count 5, that an empty page raises none, that replacing a product announces a change for that index alone, and that a holder bound a second time reports its second product.

@@ -2,9 +2,11 @@
  * Shows a list of ProductBean items in a RecyclerView, each row filled with the product name, the
  * wholesale price with its currency unit, and a thumbnail. onCreateViewHolder inflates
  * product_list_item and ViewHolders looks up its child views once. onBindViewHolder takes the bean
- * at the given position, and setViewData writes it into those cached views and routes a row tap to
- * the supplied callback. setData only replaces the backing list and does not notify the
- * RecyclerView, so callers must call a notify method afterwards.
+ * at the given position, and setViewData writes it into those cached views. Each holder has one tap
+ * handler, which looks up where its product is now and reports that to the supplied callback.
+ * setData only replaces the backing list and does not notify the RecyclerView, so callers must call
+ * a notify method afterwards. appendData, replaceData and removeData change the backing list in
+ * place and notify for just the rows they touch.
  */
 package com.telravik.online.shopping.youmi.ui.fuping.adapter;
 
@@ -53,10 +55,58 @@
 
     /**
      * Swaps the reference only. A null argument would make getItemCount throw on the next layout
-     * pass.
+     * pass. The list is kept, not copied: appendData, replaceData and removeData write into it, so
+     * it must be modifiable if they are used.
      */
     public void setData(List<ProductBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the products after the last row, for example when a further page has loaded, and
+     * notifies for the new rows only. An empty list changes nothing.
+     */
+    public void appendData(List<ProductBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts another product at the given position and notifies for that row only.
+     */
+    public void replaceData(int position, ProductBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the product at the given position out of the list, notifies for that row only and
+     * returns the product. The rows after it move up without being bound again.
+     */
+    public ProductBean removeData(int position) {
+        ProductBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds where a row's product is in the list now, or NO_POSITION if it has left the list. The
+     * position from the last bind is tried first, since most rows have not moved.
+     */
+    private int findPosition(ProductBean bean, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,12 +120,13 @@
     @Override
     public void onBindViewHolder(ViewHolders holder, int position) {
         ProductBean bean = data.get(position);
-        setViewData(holder, position, bean);
+        holder.bean = bean;
+        holder.boundPosition = position;
+        setViewData(holder, bean);
     }
 
     @SuppressWarnings("deprecation")
-    private void setViewData(ViewHolders holder, final int position,
-                             final ProductBean productBean) {
+    private void setViewData(ViewHolders holder, ProductBean productBean) {
         holder.titleTextView.setText(productBean.getGoodsname());
         holder.priceView.setTextColor(context.getResources().getColor(
                 R.color.gray));
@@ -95,17 +146,6 @@
                         "https://shop.example"
                                 + productBean.getGoodsthumb(),
                         R.mipmap.image_none);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (lisetener != null) {
-                    // Reports state 1, the row position, the bean and false. The position is the
-                    // value at bind time, so it can be stale if items move without a rebind.
-                    lisetener.onClicked(1, position, productBean, false);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,7 +155,8 @@
 
     /**
      * Holds one row's child views, looked up once per inflated row so that binding needs no
-     * findViewById calls.
+     * findViewById calls. It also remembers the product it shows, so that its single tap handler
+     * can report it.
      */
     public class ViewHolders extends RecyclerView.ViewHolder {
         private RoundImageView imageView;
@@ -125,6 +166,9 @@
         private TextView priceNowView;
         private TextView priceAdsView;
         private LinearLayout layout;
+        // The product shown and the position it was bound at, both set on every bind.
+        private ProductBean bean;
+        private int boundPosition;
 
         public ViewHolders(View contentView) {
             super(contentView);
@@ -135,6 +179,18 @@
             priceView = (TextView) contentView.findViewById(R.id.price);
             priceNowView = (TextView) contentView.findViewById(R.id.price_now);
             priceAdsView = (TextView) contentView.findViewById(R.id.price_ads);
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because rows can move without being bound again.
+                    int position = findPosition(bean, boundPosition);
+                    if (lisetener != null && position != RecyclerView.NO_POSITION) {
+                        // Reports state 1, the current position, the bean and false.
+                        lisetener.onClicked(1, position, bean, false);
+                    }
+                }
+            });
         }
     }
 }
